The timing and layout of the beach cutscene are hard to follow. The check for the end of the scene is written twice, as a sum that hides the real 19 second limit. The four black strips around the beach each repeat the same atlas lookup, with the beach's dimensions buried in the coordinates.

The rule for leaving the scene and the strip geometry should each be readable and adjustable in a single place. Nothing on screen may change: same strips, same order, same moment of leaving, including the one frame wait, and the same back key behaviour.

The update code decides when to leave the scene through a switch on state. Stage 0 tests elapsedTime-15>4 and only increments state. Stage 1 tests exactly the same expression, then calls setScreen with IntroScreenJaula, sets finished and increments state again. Whoever wants a longer scene has to change two conditions together, and has to do the arithmetic first to learn that the limit is 19 seconds.

The drawing code has a similar problem. Four calls to spritebatch.draw each look up the water-background region in Assets.cineAtlas, and only the rectangle differs. Two of the rectangles carry the bare numbers 300 and 462, which are the height and width the strips leave free for the beach. Nothing in the code says so; a reader gets there by comparing the coordinates with waterPositionX and waterPositionY.

For the timing I give the limit a name, SCENE_SECONDS, and test it once. The outer condition is state<2 together with elapsedTime>SCENE_SECONDS; inside it, the screen change runs only when state is 1, and state is incremented in both cases. That keeps the two steps of the switch while leaving one comparison to maintain.

Rewriting the sum is safe even in float arithmetic. Around the limit, elapsedTime and 15 are close enough in size that the subtraction is exact, so no rounding can tip the comparison. At 19.0 the present test gives 4>4, which is false, and the new one gives 19>19, also false. At 19.5 the present test gives 4.5>4 and the new one 19.5>19, both true. The strict comparison stays strict.

Take a scene in stage 0 with elapsedTime at 19.5, and a next frame at 19.52. Today the first frame moves state to 1 and breaks, and the second calls setScreen, sets finished and leaves state at 2. Under the new condition the first frame skips the inner block and moves state to 1; the second enters it, calls setScreen, sets finished and moves state to 2. From then on state<2 is false, just as no case matches 2 today, so the change is requested only once.

It is tempting to drop state and guard the hand-over with finished alone. I decide against that for two reasons. It would fire the screen change one frame earlier, and finished is probably also set when the player skips the scene, so the guard would begin to suppress a transition that the switch does not suppress. That may or may not be desirable, but it is a behaviour question and does not belong in a tidy-up.

The back key check just above is two nested conditions with nothing between them. Joining them with && reads more directly and keeps the evaluation order: when finished is true, the key is still not queried. The exit call is unchanged. This block shares the same stretch of update, so it makes sense to flatten it while the stage logic is being simplified.

For the strips I add a small private method, drawStrip, that takes the batch and a rectangle and does the lookup and the draw. I keep the lookup inside it rather than holding the region in a field, since a field would bring in a question of lifetime with the atlas that the present code does not have. The tint stays in draw, where the black and the later return to white sit near each other. BEACH_WIDTH and BEACH_HEIGHT name the free area. I leave 640, 1000 and 700 as they are, because they are generous extents and I see no single meaning that would cover all three.

With waterPositionX at 125 and waterPositionY at 170, the top strip starts at 170+300, so y is 470, and the right strip starts at 462+125, so x is 587. With the named sizes the sums are 170+BEACH_HEIGHT and 125+BEACH_WIDTH, which give the same 470 and 587. The left strip remains 125 by 640 and the bottom one 1000 by 170. The order left, bottom, top, right is kept, and the parameters of drawStrip are floats, so the same draw variant is called as today. The comment above the strips has to follow the code, and it now describes the frame they form.

A test should pin the stage logic: no screen change at exactly 19 seconds, none on the first frame past it, one on the following frame, and none after that. For the drawing, recording the four rectangles passed to the batch and comparing them with the values above would be enough. The fields keep their names and types, and the new members are private, so other classes in the package should not notice anything.

@@ -16,6 +16,9 @@
 import com.syranex.pinguim.neg.services.SoundManager;
 
 public class IntroScreenBeachOld extends BaseScreen {	
+	// The cutscene hands over to the next screen once more than this many seconds have passed.
+	private static final float SCENE_SECONDS = 19;
+
 	Sprite beach;
 	int state;
 	CinematicText text;
@@ -27,6 +30,10 @@
 
 	float waterPositionX 	= 	125;
 	float waterPositionY 	= 	170;
+
+	// Size of the area that the black strips leave free for the beach.
+	private static final float BEACH_WIDTH 	= 	462;
+	private static final float BEACH_HEIGHT = 	300;
 	
 	float textPositionX 	= 	25;
 	float textPositionY 	= 	195;
@@ -65,27 +72,18 @@
 			touchInterval -= delta;
 		}
 		
-		if(!finished){
-			if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-				Gdx.app.exit();
-			}
+		if (!finished && Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+			Gdx.app.exit();
 		}
 		
-		switch (state){	
-		case 0	:{
-			// elapsedTime-15>4 means more than 19 seconds. Stage 0 advances then, and because
-			// stage 1 checks the same condition, the screen change follows on the next frame.
-			if(elapsedTime-15>4){
-				state++;
-			}
-		} break;
-		case 1	:{
-			if(elapsedTime-15>4){
+		// Stage 0 only advances to stage 1, so the screen change follows on the next frame.
+		// In stage 2 the change has been requested and nothing is left to do.
+		if(state<2 && elapsedTime>SCENE_SECONDS){
+			if(state==1){
 				game.setScreen(new IntroScreenJaula(game), 1, 2);
 				finished = true;
-				state++;
 			}
-		} break;
+			state++;
 		}
 		text.update(delta);
 	}
@@ -95,15 +93,12 @@
 	public void draw(SpriteBatch spritebatch, float delta) {
 		beach.draw(spritebatch);
 		
-		// The water-background region is tinted black and stretched into four strips around the
-		// beach at (125, 170): a left strip 125 wide, a bottom strip 170 high, a top strip
-		// starting at y 470 and a right strip starting at x 587.
+		// Four strips, tinted black, frame the beach: left, bottom, top and right.
 		spritebatch.setColor(Color.BLACK);
-		spritebatch.draw(Assets.cineAtlas.findRegion("water-background"), 0, 0, waterPositionX, 640);
-		spritebatch.draw(Assets.cineAtlas.findRegion("water-background"), 0, 0, 1000, waterPositionY);
-		spritebatch.draw(Assets.cineAtlas.findRegion("water-background"), 0, waterPositionY+300, 1000, waterPositionY);
-
-		spritebatch.draw(Assets.cineAtlas.findRegion("water-background"), 462+ waterPositionX, 0, 1000, 700);
+		drawStrip(spritebatch, 0, 0, waterPositionX, 640);
+		drawStrip(spritebatch, 0, 0, 1000, waterPositionY);
+		drawStrip(spritebatch, 0, waterPositionY+BEACH_HEIGHT, 1000, waterPositionY);
+		drawStrip(spritebatch, waterPositionX+BEACH_WIDTH, 0, 1000, 700);
 		
 		// The tint goes back to white so the text and later batch draws are not blackened.
 		spritebatch.setColor(Color.WHITE);
@@ -129,4 +124,9 @@
 	public boolean onTouchDragged(float x, float y, int pointer) {
 		return false;
 	}
+
+	// Stretches the water-background region over the given rectangle, in the batch's current tint.
+	private void drawStrip(SpriteBatch spritebatch, float x, float y, float width, float height) {
+		spritebatch.draw(Assets.cineAtlas.findRegion("water-background"), x, y, width, height);
+	}
 }
